Registering a workflow context for a thread does not reliably take effect. If any thread already has a context, the calling thread keeps its old cached connection, so its work still runs on that connection. Nor can a registration be undone: the previous context is overwritten and the entry stays.

Changing to a different context should always drop the calling thread's cached connection, while registering the same one again keeps it. Code in the package and subclasses should also be able to take on a context temporarily, nested if needed, and then get back the exact earlier context and cached connection. Unmatched endings should fail clearly.

The class keeps two tables keyed by the Thread object, one for connections and one for workflow contexts. A cached connection takes precedence over the context, as the comment in getConnection says. So whoever changes a thread's context must also deal with that thread's cached connection, or the new context has no influence on what getConnection returns.

setThreadWorkflowContext tries to do this, but its test looks at the wrong thing. It removes the calling thread's connection entry only when threadWorkflowContexts.size() is 0, which is a statement about all threads together. Whether my thread's connection is stale has nothing to do with whether some other thread has registered a context.

Take two threads. T1 has registered context A, so the table holds one entry. T2 has no context but has a cached connection C2, and it registers context B. The size is 1, the removal is skipped, B is stored, and getConnection on T2 still hands back C2. Had T2 registered before T1, the size would have been 0 and C2 would have gone. The result depends on the order in which unrelated threads arrive.

With the new test, the same call puts B and receives the previous entry for T2, which is null. Null is not B, so C2 is removed, and the next getConnection on T2 asks B for a connection. T1 and its entry play no part. The outcome is the same in either order, which is what a per-thread table is supposed to give.

I do not want to drop the connection on every registration, though. If a thread registers the very context it already has, the table is not empty, so today the cached connection survives. That is reasonable, since the context has not changed, and callers may lean on it. Comparing the previous value with the new one by identity keeps that case as it is and still covers the first registration, where the previous value is null.

The order of the two steps also matters a little. Hashtable refuses a null value with a NullPointerException. Today, with an empty context table, a null context first costs the thread its cached connection and then throws. If I put first and remove afterwards, the exception is the same but the thread's state is untouched. Only the calling thread works on its own entries here, so no other thread depends on the order.

The second gap is that registration is one-way. The put overwrites whatever the thread had, and the comment on the tables says an entry stays until it is removed. Code that wants to work under B for a moment could read the current context and set it again later, but that is not a true restore. A thread with no registration reads the shared default, and setting that back turns an absent entry into an explicit one. The cached connection is also lost along the way.

So I want a pair of operations, entering a context and leaving it, which save and restore both table entries exactly, including their absence. A small SavedScope holds the context and the connection, either of which may be null. Each thread gets its own stack of these, so a piece of code that enters B can call another that enters C, and each leave brings back the level just outside it.

As an example, a thread has context A registered and C1 cached. It enters B: the pair A and C1 is saved, B is registered, and C1 leaves the table, so getConnection goes to B. On leaving, A and C1 are both put back and getConnection returns C1 again. Under the present code the thread can only set B, which replaces A and leaves C1 cached, so the work meant for B runs on C1.

I considered hanging this on begin and end, which the class comment describes as no-ops. Those names speak of transactions and carry an arbitrary object, and existing callers probably pass through them freely. Giving them side effects on contexts would alter behaviour for code that never asked for it. New methods beside setThreadWorkflowContext, with the same protected access, leave those callers alone.

Entering calls setThreadWorkflowContext before it pushes the saved pair. If the context is null, the exception comes out with no stack created or grown, so a caller that places the enter before its try block has nothing to undo. Leaving without a matching enter throws IllegalStateException, because silently doing nothing would hide an unbalanced caller. When the last level is popped I remove the thread's stack, so the new table does not hold on to threads that have finished their scopes. A plain set inside an entered context only replaces the innermost registration, and leaving still restores the outer one.

Neither operation closes a connection. A connection obtained from a context is not stored in threadConnections by getConnection, so whatever sits there was placed by other code, which probably owns it. It still has to be checked whether anything in the package places a connection first and registers a context afterwards, expecting the connection to survive because other threads are registered. Such code would have to do it the other way round. The method comment for leaving should say that a connection cached inside the scope is forgotten and not closed.

getConnection repeats the context lookup and the fallback to the default that its own comment attributes to getThreadWorkflowContext. Now that contexts come and go, I prefer a single place that decides which context applies, so the branch without a cached connection calls that method. The result is the same: the registered context if there is one, otherwise the default. The method stays synchronized and the cached connection still wins.

A test in the same package can pin this down by putting stub connections into threadConnections and checking identity. It should cover registration of a different context while another thread is registered, re-registration of the same context keeping the connection, and two nested levels unwinding in order. It should also start from a thread with no entries and find none after leaving, check that a null context leaves everything alone, and expect IllegalStateException from an unmatched leave. Loading the class builds the default context from a system property, so the test environment probably has to provide for that.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.wf.common.WorkflowContext;
@@ -14,6 +15,9 @@
  * that thread, or a default WorkflowContext if none has been set. begin(), end() and
  * setRollbackOnly() are no-ops.</p>
  *
+ * <p> A thread can enter a WorkflowContext for part of its work and leave it again, which brings
+ * back the context and the cached connection that the thread had before.</p>
+ *
  * @see oracle.apps.fnd.wf.common.WorkflowContext#getJDBCConnection
  */
 public class TransactionScope
@@ -24,9 +28,13 @@
     protected static Hashtable threadConnections = new Hashtable(); // <Thread, Connection>
     /**
      * Both tables are keyed by the Thread object itself, so a thread only ever reads its own
-     * entries. An entry stays until it is removed.
+     * entries. An entry stays until it is removed, or until the thread leaves the context that it
+     * entered.
      */
     protected static Hashtable threadWorkflowContexts = new Hashtable(); // <Thread, WorkflowContext>
+
+    // What each thread set aside on entering a context, innermost on top.
+    private static Hashtable threadSavedScopes = new Hashtable(); // <Thread, Stack of SavedScope>
 
     // The default WorkflowContext
     protected static WorkflowContext defaultWorkflowContext =
@@ -59,19 +67,64 @@
   }
 
   /**
-   * Registers a context for the calling thread. The thread's cached connection is dropped only
-   * while no thread has registered a context yet.
+   * Registers a context for the calling thread. The thread's cached connection is dropped unless
+   * the same context was registered for the thread already.
    */
   protected static void setThreadWorkflowContext(WorkflowContext context)
   {
-    // Drop the current thread's connection entry when no workflow contexts are registered.
-    if(threadWorkflowContexts.size() == 0)
-      threadConnections.remove(Thread.currentThread());
+    // Register the workflow context for the current thread.
+    Thread thread = Thread.currentThread();
+    Object previous = threadWorkflowContexts.put(thread, context);
 
-    // Register the workflow context for the current thread.
+    // A connection cached under another context, or under none, must not outlive the change.
+    if(previous != context)
+      threadConnections.remove(thread);
+  }
+
+  /**
+   * Registers a context for the calling thread until the matching leaveThreadWorkflowContext().
+   * Calls can be nested.
+   */
+  protected static void enterThreadWorkflowContext(WorkflowContext context)
+  {
+    Thread thread = Thread.currentThread();
+    SavedScope saved = new SavedScope((WorkflowContext)threadWorkflowContexts.get(thread),
+                                      (Connection)threadConnections.get(thread));
+
+    // Register first, so that a context that is refused leaves nothing to restore.
+    setThreadWorkflowContext(context);
+
+    Stack scopes = (Stack)threadSavedScopes.get(thread);
+    if(scopes == null)
     {
-      threadWorkflowContexts.put(Thread.currentThread(), context);
+      scopes = new Stack();
+      threadSavedScopes.put(thread, scopes);
     }
+    scopes.push(saved);
+  }
+
+  /**
+   * Brings back the context and the cached connection that the calling thread had before its last
+   * enterThreadWorkflowContext(). A connection cached since then is forgotten, not closed.
+   */
+  protected static void leaveThreadWorkflowContext()
+  {
+    Thread thread = Thread.currentThread();
+    Stack scopes = (Stack)threadSavedScopes.get(thread);
+    if(scopes == null)
+      throw new IllegalStateException("The current thread has not entered a WorkflowContext");
+
+    SavedScope saved = (SavedScope)scopes.pop();
+    if(scopes.empty())
+      threadSavedScopes.remove(thread);
+
+    // An entry that was absent before becomes absent again.
+    threadWorkflowContexts.remove(thread);
+    threadConnections.remove(thread);
+    if(saved.context != null)
+      threadWorkflowContexts.put(thread, saved.context);
+    if(saved.connection != null)
+      threadConnections.put(thread, saved.connection);
   }
 
   // Return the current thread's WorkflowContext.
@@ -96,7 +149,6 @@
     // from a context is not stored in threadConnections here. The method is synchronized on the
     // class, so lookups from all threads run one at a time.
     Thread thread = Thread.currentThread();
-    WorkflowContext context = null;
 
     // If we already have a Connection for the current thread, use this Connection.
     // Otherwise, obtain a Connection from the thread's WorkflowContext.
@@ -107,15 +159,9 @@
     }
     else
     {
-      // Same fallback as getThreadWorkflowContext. Threads with no registered context share the
-      // default context, which is built from the JTFDBCFILE system property when the class loads.
-      context = (WorkflowContext)threadWorkflowContexts.get(thread);
-
-      // If the current thread's no valid WorkflowContext has been set, use the default WorkflowContext.
-      if(context == null)
-        context = defaultWorkflowContext;
-
-      return context.getJDBCConnection();
+      // Threads with no registered context share the default context, which is built from the
+      // JTFDBCFILE system property when the class loads.
+      return getThreadWorkflowContext().getJDBCConnection();
     }
   }
 
@@ -124,4 +170,17 @@
   {
   }
 
+  // A thread's entries in the two tables before it entered a context. Either may be null.
+  private static class SavedScope
+  {
+    final WorkflowContext context;
+    final Connection connection;
+
+    SavedScope(WorkflowContext context, Connection connection)
+    {
+      this.context = context;
+      this.connection = connection;
+    }
+  }
+
 }
